A grayscale crop whose region runs past the bitmap's edge comes back with transparent pixels there, and code that reads only the colour channels takes them for black. Callers should be able to pass an ARGB background colour, as an optional sixth element of the dispatch args or a last argument to cropGrayscale. It should show in gray wherever the source leaves the output uncovered, including behind translucent pixels. Calls without a colour must behave as today.

The crop allocates an ARGB_8888 bitmap, which starts fully transparent, and draws the source shifted by minus left and minus top. Whatever the shifted source does not reach is never painted. That is deliberate, and the comment in the method says so, but it leaves the caller no choice. A transparent pixel carries zero in red, green and blue, so anything that later looks at brightness alone sees a hard black band beside the real picture. For a detector that is probably an unwelcome false edge.

Take a 640x480 bitmap with left 540, top 50, width 200 and height 200. The output is 200x200, because both sides are within the source size. Source columns 540 to 639 land in output columns 0 to 99, and columns 100 to 199 stay at 0x00000000. With a background of 0xFFFFFFFF those last hundred columns come out opaque white, while the first hundred are the same gray pixels as now if the source is opaque. Without a colour, the whole result is what it is today.

I could fill the canvas directly with drawColor, but that would put the colour in unconverted, and a red background would leave red pixels in something named cropGrayscale. Painting the background with the paint that already holds the saturation-zero filter keeps the promise that the three channels come out equal. Opaque red then becomes a dark gray of about 54 per channel, and white stays white. Asking callers to composite the result themselves would also work, but it costs them a second bitmap for something one extra draw does here.

Reusing the paint has a trap. drawBitmap takes its alpha from the paint, so a half-transparent background colour left on it would fade the source as well, and an alpha-only bitmap would even pick up its colour. I therefore put the paint back to opaque black, its default, before the source is drawn. When the background alpha is 0 I skip the fill entirely, so the default path draws exactly as before. Because the fill lies beneath the source, translucent source pixels blend with it; that seems the natural meaning of a background.

The five-argument cropGrayscale stays and passes Color.TRANSPARENT on. In dispatch the colour is read only when args holds more than five elements, so a five-element array behaves as it does now. CameraSession casts the dispatch result to Bitmap and keeps it as lastBitmap, which remains right since the crop branch still returns one. It still has to be checked that no caller already passes a longer array with something else in sixth position, since that element now gets read as a Number.

A test on a device or emulator should pin the edge example both ways: pixel (150, 10) is 0 without a colour and 0xFFFFFFFF with white. A second case should use a coloured background and assert equal channels at that pixel. A third should pass a half-transparent background over an opaque source and check that pixel (10, 10) keeps alpha 255, which guards the paint reset.

@@ -1,13 +1,15 @@
 /*
  * Provides two helpers behind one dispatch entry point: a grayscale crop of a bitmap region, and
  * the physical screen area. For the crop, args hold the bitmap, left, top, width and height in
- * that order; the area path ignores args.
+ * that order, optionally followed by an ARGB background colour for the parts the bitmap does not
+ * cover; the area path ignores args.
  */
 package com.jallelor.sdk.detector;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -20,14 +22,21 @@
         if (key1 + key2 != 1) {
             return getScreenArea();
         }
+        int background = args.length > 5 ? ((Number) args[5]).intValue() : Color.TRANSPARENT;
         return cropGrayscale((Bitmap) args[0], ((Number) args[1]).intValue(), ((Number) args[2]).intValue(),
-                ((Number) args[3]).intValue(), ((Number) args[4]).intValue());
+                ((Number) args[3]).intValue(), ((Number) args[4]).intValue(), background);
     }
 
     public static Bitmap cropGrayscale(Bitmap bitmap, int left, int top, int width, int height) {
+        return cropGrayscale(bitmap, left, top, width, height, Color.TRANSPARENT);
+    }
+
+    // The background is an ARGB colour and is turned to gray like the rest of the crop.
+    public static Bitmap cropGrayscale(Bitmap bitmap, int left, int top, int width, int height, int background) {
         // The output is clamped to the source size and starts transparent. For example, a 640x480
         // bitmap with left 100, top 50, width 200 and height 200 gives a 200x200 result showing
-        // source x 100–299 and y 50–249. Regions running past the edge stay transparent.
+        // source x 100–299 and y 50–249. Regions running past the edge show the background, or
+        // stay transparent when its alpha is 0.
         Bitmap cropped = Bitmap.createBitmap(Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()), Bitmap.Config.ARGB_8888);
         if (cropped == null) {
             return null;
@@ -38,6 +47,13 @@
         // setSaturation(0) resets the matrix so red, green and blue come out equal per pixel.
         matrix.setSaturation(0.0f);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        if (Color.alpha(background) != 0) {
+            // Painted through the same filter, so the fill is gray as well.
+            paint.setColor(background);
+            canvas.drawPaint(paint);
+            // drawBitmap uses the paint's alpha, so go back to the opaque default.
+            paint.setColor(Color.BLACK);
+        }
         canvas.drawBitmap(bitmap, (float) (-left), (float) (-top), paint);
         return cropped;
     }
